The SATLR settings form allocates three colours every time it is built and never releases any of them. Two are used for the group captions and the value labels. The third, a white background colour, is never used at all. SWT colours are operating-system resources that are not garbage-collected. Each time the form is opened and closed, the allocations stay behind for the life of the application. The form should release every colour it creates when it goes away, as it already does for its picture, and should not allocate colours it never uses.

In createContent the form takes the Display from the pane and creates three Color objects: titleColor (128,0,0), backgroundColor (255,255,255) and valueColor (0,64,128). titleColor goes to infoGroup and the other group captions, and valueColor to the two read-only value labels. backgroundColor is allocated and then dropped. Nothing in these lines ever calls dispose on any of the three. The picture is treated differently. Right after it is decoded from the classpath stream, a DisposeListener on infoPictureLabel disposes of the Image once the label dies. So the file already knows its graphics resources are its own job, and it handles the picture but not the colours.

In SWT a Color built with new Color(display, r, g, b) belongs to whoever created it. A widget that receives it through setForeground only borrows it. Disposing the widget does not dispose the colour. Today each build of the form leaves three colours allocated. The view is built once per receiver model and can be rebuilt over a session, so two builds leave six behind, ten builds leave thirty. On platforms where a colour holds a native handle, these add up and are never reclaimed.

The cause is twofold. backgroundColor has no use, so the simplest correct handling is not to create it. titleColor and valueColor are in use, so they have to live as long as the widgets that show them and be disposed of with the form.

The natural hook is the dispose listener that already exists on infoPictureLabel. That label sits inside infoGroup in the form, so it is torn down whenever the form is, the same moment the picture is freed today. I could register a second listener on some other panel or on the pane. The pane is not created by this view, though, and could outlive it if only its children are replaced, which would leave the leak in place. A separate listener on another panel would work, but it would split one concern across two places. Putting both colours in the listener that already frees the picture keeps all of the form's graphics cleanup in one place.

There is a timing question. The colours may be disposed while sibling widgets that still reference them are also being torn down. That is harmless, because a widget being released does not paint again, and SWT does not dispose a borrowed foreground colour on its own. Nothing reads the colours after the form is gone.

The anonymous DisposeListener captures the two colours. The file uses try-with-resources, so it targets at least Java 7, where a local captured by an anonymous class must be declared final. Both colour locals therefore become final. The existing comment says titleColor serves the group captions and valueColor the value labels. That stays true, and I extend it to say the form owns both and frees them. The comment above the listener currently speaks only of the picture, so it has to mention the colours too. The Image handling itself stays as it is.

The outward behaviour of the form does not change. The captions are still drawn in 128,0,0 and the value labels in 0,64,128. No parameter name, listener or layout is affected. The two callers that do new SatlrView(settings) keep working exactly as before. The difference is that after the form is disposed, no colour it made is still allocated.

A test should build the view in a Shell, call createContent, and read infoGroup.getForeground() and infoRecvrValueLabel.getForeground() before closing. After disposing the shell, both colours should report isDisposed() as true. Checking that the value label and a group caption still show the expected RGB before disposal guards against the cleanup firing too early. The test must keep the references it reads, because the widgets cannot be queried once they are disposed.

@@ -257,10 +257,10 @@
 
 		Display display = pane.getDisplay();
 		// titleColor is used for every group caption and valueColor for the two read-only value
-		// labels.
-		Color titleColor = new Color(display, 128,0,0);
-		Color backgroundColor = new Color(display, 255,255,255);
-		Color valueColor = new Color(display, 0,64,128);
+		// labels. Both are operating system resources owned by this form, so they are disposed of
+		// together with the picture when the form goes away (see the dispose listener below).
+		final Color titleColor = new Color(display, 128,0,0);
+		final Color valueColor = new Color(display, 0,64,128);
 		infoGroup.setForeground(titleColor);
 		// try-with-resources closes the stream once the Image has been decoded. An IOException,
 		// which here can come from closing the stream, is only printed, and building the form goes
@@ -270,10 +270,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The picture is freed with the form.
+		// The picture and both colours are freed with the form. Widgets only borrow a Color set
+		// through setForeground, so disposing them does not release it.
 		infoPictureLabel.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				infoPictureLabel.getImage().dispose();
+				titleColor.dispose();
+				valueColor.dispose();
 			}
 		});
 		infoRecvrValueLabel.setForeground(valueColor);
